A neural network is read from the config space only when it is first requested. After a config-space change the whole cache is dropped, so a network that is missing or no longer parses goes unnoticed until a live risk analysis asks for it and fails. That first request also pays the cost of reading and parsing the network.

Operators should be able to name the networks to load straight away whenever the config space changes. Those networks are then ready before any request, and failures are logged at change time. When nothing is configured, networks should still load lazily as they do today.

Today `getNeuralNet` is the only place a network is read. It checks the `models` map, asks `configLookup.lookupReader(modelName, null)` for the resource, parses it with `new NeuralNet(reader)`, caches it and hands back a duplicate. `accept` runs when the config space changes. It throws the cache away with `models = new HashMap()` and ignores the `ConfigLookup` it receives. Nothing is read again until someone asks for it. A network that was broken by the change therefore surfaces only as a `PassMarkException` in the middle of a request. In the risk analyzer that request is a lookup of one of its fusion net names.

What I want is a configurable list of names that `accept` loads eagerly. Since the loader is looked up as a bean named `neuralLoader`, a Spring-style property fits best, with a setter and a getter next to `setModels`/`getModels`. I use a `String[]` called `preloadModelNames`. Spring converts a comma-separated value into a string array without extra configuration, and an array needs no new import. The default is an empty array, so an unchanged configuration behaves exactly as before: `accept` clears the map and returns without loading anything.

For the loading itself I considered moving the reader lookup and parsing out of `getNeuralNet` into a helper shared with `accept`. Calling `getNeuralNet` from `accept` is simpler and keeps a single code path, which means preloaded networks go through the same checks. That includes the empty-name check, the missing-resource message and the wrapping of parse errors, and the network is cached the same way. The only waste is the duplicate that `getNeuralNet` returns and `accept` discards. That happens once per change and per name, which is negligible.

Failures must not escape `accept`. It is a callback run from the Spring event path, and one bad network should not stop the others from loading or disturb the event handling. I catch `PassMarkException` for each name and log it with `logger.error`, including the model name and the cause. `getNeuralNet` caches nothing on failure, so a failed preload leaves the name absent. A later request then retries the lookup and throws exactly what it throws today. A null array is treated as "none". A null `ConfigLookup` also skips preloading, because `getNeuralNet` would otherwise fail with a NullPointerException on `lookupReader`. The visitor probably always passes the current lookup, but the guard costs nothing. Names listed twice are harmless, because the second call finds the cached network. An empty or null name fails inside `getNeuralNet` with "passed neural modelName is empty" and is only logged.

Take `preloadModelNames` set to {"fusionA", "missingNet"}, where only fusionA exists in the config space. Under the present code a config change leaves `models` empty and nothing is logged. The first request for fusionA parses it, and the first request for missingNet throws "neuralModel resource missing from configuration". Under the new code the same change leaves `models` holding fusionA. The log shows the missing-resource error followed by "failed to preload neural model missingNet". A later request for fusionA returns a duplicate without touching the config space. A request for missingNet still throws the same exception as before.

Nothing changes for callers. `getNeuralNet` keeps its signature, its messages and its duplicate-on-return contract, so the analyzer's lookup of the fusion nets works as it does now, only faster after a preload. The class comment, the comment on the `models` field and the comment and javadoc in `accept` all describe purely lazy loading and a plain reset, so each of them needs rewording. Whether the startup context refresh also reaches `accept` is decided by `ConfigSpaceVisitorImpl` and still has to be checked. If it does not, preloading starts with the first config change.

A test should pin down several things. A change with preloaded names fills the map with exactly the names that load. A missing or unparsable name is logged and left out, and a later `getNeuralNet` for it still throws. With the default empty array, or with null, `accept` leaves an empty map. A duplicated name is read only once from the lookup.

@@ -18,7 +18,9 @@
 
 /**
  * This class loads the Neural network(s). A network is read from the config
- * space on its first request and cached in memory. Each request returns a
+ * space on its first request and cached in memory; networks named in the
+ * preload model names are instead read as soon as the config space changes,
+ * so a missing or broken one is logged at that point. Each request returns a
  * duplicate of the cached Neural Network, or throws a PassMarkException and
  * logs a failure if the network cannot be found or loaded.
  * <p>
@@ -41,7 +43,7 @@
 
     /**
      * A cache from modelName to the parsed NeuralNet. It is replaced as a whole when the config
-     * space changes.
+     * space changes, and then refilled with the models named in preloadModelNames.
      */
     private Map models = new HashMap();
 
@@ -61,6 +63,30 @@
      */
     public Map getModels() {
         return models;
+    }
+
+    /**
+     * Names of the models read from the config space whenever it changes, rather than on
+     * their first request. Empty by default, which leaves every model to be loaded lazily.
+     */
+    private String[] preloadModelNames = new String[0];
+
+    /**
+     * Set the names of the models to load as soon as the config space changes.
+     *
+     * @param preloadModelNames The model names to preload; null is treated as none.
+     */
+    public void setPreloadModelNames(String[] preloadModelNames) {
+        this.preloadModelNames = preloadModelNames;
+    }
+
+    /**
+     * Get the names of the models loaded as soon as the config space changes.
+     *
+     * @return The model names to preload.
+     */
+    public String[] getPreloadModelNames() {
+        return preloadModelNames;
     }
 
     /**
@@ -128,15 +154,31 @@
     }
 
     /**
-     * Reset the map of models at config-space changes.
+     * Reset the map of models at config-space changes, then load the models named in
+     * preloadModelNames so that a missing or invalid one is reported straight away.
      *
      * @param configLookup Config space lookup implementation.
      */
     @Override
     public void accept(ConfigLookup configLookup) {
-        // Drops every cached network, so each one is reloaded from the config space on its next
-        // request.
+        // Drops every cached network, so each one not preloaded below is reloaded from the
+        // config space on its next request.
         models = new HashMap();
+
+        if (preloadModelNames == null || configLookup == null) {
+            return;
+        }
+        for (int i = 0; i < preloadModelNames.length; i++) {
+            try {
+                // Loading through getNeuralNet caches the network; the duplicate it returns is
+                // not needed here.
+                getNeuralNet(configLookup, preloadModelNames[i]);
+            } catch (PassMarkException e) {
+                // A failed preload is only reported. Nothing is cached for it, so a request for
+                // the model retries the load and fails the same way as without preloading.
+                logger.error("failed to preload neural model " + preloadModelNames[i], e);
+            }
+        }
     }
 
     /**
